`ValuationIndexRankChartXLabelView` only ever paints the first and last entries of the list it is given, so a chart covering a long range shows nothing between its two ends and readers must guess where a middle point falls. Screens should be able to call `setMaxVisibleLabels(count)` to allow more labels, counting both ends, spread as evenly as the list permits. Both ends must always be painted, so a count below two behaves as two. An in-between label that would crowd a neighbour should be left out. Screens that never call it must look exactly as they do now.

The drawing loop walks every entry of the list with its index, but it calls `canvas.drawText` only when the index is 0 or `it.lastIndex`. Every other entry already has a well-defined position, `padding + index * widthSpace`, and is simply never painted. The geometry for in-between labels therefore exists, and what is missing is a way for a screen to ask for them. The condition is fixed in the loop, so no caller can influence it today.

I want the option to be an upper limit on painted labels, not a switch that paints everything. A list of dates can be much longer than the axis has room for, and painting all of it would produce unreadable text. A step such as "every third label" is the other obvious shape, but it makes the caller redo the arithmetic whenever the list length changes, and it does not land on the last entry unless the length happens to fit. A limit that counts both ends suits lists of any length, and a value of 2 describes exactly what the view does now, so it is the natural default.

To choose the entries, I divide the range from 0 to the last index into equal gaps and round each boundary to the nearest index. The number of gaps is the limit minus one, capped at `lastIndex` so that a generous limit on a short list never picks an entry twice. It also has to be at least 1, because a single-entry list has a `lastIndex` of 0 and would otherwise cause a division by zero. In that case both boundaries come out as index 0, and collecting them in a set leaves one label to paint, as happens today.

Take seven labels that each measure 20 pixels, with `padding` at 30 and `widthSpace` at 40. The present loop paints index 0 at x = 30 and index 6 at x = 270, and leaves the space between them empty. With a limit of 4 there are three gaps, so the picked indexes are 0, 2, 4 and 6, at x = 30, 110, 190 and 270. With the default limit of 2 there is one gap, the picked indexes are 0 and 6, and the result is the same as before.

A limit alone cannot guarantee legible text, because label width depends on the strings and the slots depend on the view. I therefore measure each picked label and paint an in-between one only if it starts at least `labelGap` after the previous painted label ends, and itself ends at least `labelGap` before the last label starts. The second half of that test matters because the last label is always painted, so anything reaching into its space has to give way beforehand.

For example, take five labels of 60 pixels each, with `padding` at 30, `widthSpace` at 50, a limit of 5 and a `labelGap` that works out to 4 pixels. The label at x = 80 would start before the first one ends at 90, so it is dropped. The label at x = 130 runs to 190 and clears the last one at 230, so it is painted. The label at x = 180 would start inside the one just painted, so it is dropped too. The first, third and fifth labels remain, where the present loop paints only the first and fifth.

The two end labels skip the crowding test completely. If they overlap in a very narrow view today, they will still overlap, and I leave that alone because existing screens must not change. The new setter raises anything below 2 to 2 and then calls `invalidate()`, as `setXLabels` does, so the limit can be set before or after the labels. The header comment says that only the first and last entries are painted, so it needs to describe the default and the new option.

A test should draw onto a canvas that records its `drawText` calls. It should pin the default output for lists of one, two and many entries, the indexes picked for a limit of 4 over seven labels, and a limit larger than the list. It should also check that 0 and negative limits behave as 2, and that wide labels drop the crowded in-between entries while both ends stay.

@@ -1,5 +1,6 @@
 /*
- * Draws chart x-axis labels but paints only the first and last entries of the list. `setXLabels`
+ * Draws chart x-axis labels. Only the first and last entries of the list are painted, unless
+ * `setMaxVisibleLabels` allows more, which are then picked evenly between them. `setXLabels`
  * stores the list and requests a redraw. `onDraw` skips a null or empty list, then spaces slots
  * evenly from the left padding across the remaining width.
  */
@@ -31,7 +32,23 @@
     }
     private val padding = 30.toPx()
 
+    // Smallest horizontal distance kept between an in-between label and its neighbours.
+    private val labelGap = 4.toPx()
+
     private var xLabels: List<String>? = null
+
+    // Upper limit on the painted labels, counting the first and the last one.
+    private var maxVisibleLabels = 2
+
+    /**
+     * Picks at most `maxVisibleLabels` indexes, spread evenly from 0 to [lastIndex] inclusive.
+     */
+    private fun visibleIndexes(lastIndex: Int): Set<Int> {
+        // At least one gap, so that a single label does not lead to a division by zero.
+        val gaps = minOf(maxVisibleLabels - 1, lastIndex).coerceAtLeast(1)
+        // Adding half a gap count rounds to the nearest index instead of always rounding down.
+        return (0..gaps).map { slot -> (slot * lastIndex + gaps / 2) / gaps }.toSet()
+    }
 
     private fun drawXLabels(canvas: Canvas) {
         xLabels?.let {
@@ -46,9 +63,17 @@
             // With a single label there is no gap to divide, so that label stays at the padding.
             val widthSpace = if (it.size > 1) widthCount / (it.size - 1) else 0f
 
-            it.forEachIndexed { index, s ->
-                if (index == 0 || index == it.lastIndex) {
-                    val x = padding + index * widthSpace
+            val lastX = padding + it.lastIndex * widthSpace
+            var paintedEnd = 0f
+
+            visibleIndexes(it.lastIndex).forEach { index ->
+                val s = it[index]
+                val x = padding + index * widthSpace
+                val end = x + paint.measureText(s)
+                val isEndLabel = index == 0 || index == it.lastIndex
+                // The first and last labels are always painted, the others only where they fit.
+                if (isEndLabel || (x >= paintedEnd + labelGap && end + labelGap <= lastX)) {
+                    paintedEnd = end
                     canvas.drawText(
                         s,
                         x,
@@ -66,6 +91,16 @@
         drawXLabels(canvas)
     }
 
+    /**
+     * Limits how many labels are painted, counting the first and the last one. Those two are
+     * always painted, so a [count] below 2 is treated as 2. Labels that would crowd a neighbour
+     * are left out, so fewer than [count] may appear.
+     */
+    fun setMaxVisibleLabels(count: Int) {
+        this.maxVisibleLabels = count.coerceAtLeast(2)
+        this.invalidate()
+    }
+
     fun setXLabels(labels: List<String>) {
         this.xLabels = labels
         this.invalidate()
